Building the NE-to-domains map always loads every field of every forwarding domain, even when a caller only wants domain names. Let callers state which domain fields they need, so large NE lists cost less. Existing calls must keep returning fully populated domains.

queryNEDomainMapWithRecycle takes NE ids and a recycle flag, collects the domain ids of all those NEs and fetches the domains in one batch through queryByIds(allFDID, null). The null field list is a request for everything, and it probably also pulls in each domain's NE list, which is likely the expensive part. A caller who only wants to show domain names beside each NE has no way to say so.

I want the field choice to be an extra argument on an overload, with the two-argument form delegating to it with null. That keeps the current signature and its results, including for queryNEDomainMap, which goes through the two-argument form with "exclude". A separate names-only map method would be narrower: the next caller wanting one more field would need yet another method. queryByIds already accepts a field list, so the choice only has to be carried down to it.

The catch is the id. The fetched domains go into a map keyed by domain id, and each NE finds its domains there. If a caller asks for just name, the returned domains would probably carry no id, and every NE would end up with an empty list. So resId has to be requested whenever fields are given. I add it to a copy, because the caller's list may be immutable or reused. An empty list is treated like null, meaning all fields.

With fdFields as ["name"], the query asks for ["name", "resId"]; with ["resId", "name"] it asks for exactly that; with null or [] it passes null, as today. Today all of these needs end in the same null query. A test should pin the field list handed to the batch query for those inputs, check that the caller's list is untouched, and check that a names-only request still maps each NE to its domains. Whether a caller passing "id" alongside the added resId causes a duplicate after field mapping still has to be checked.

@@ -342,6 +342,14 @@
 
     public Map<String, List<ForwardingDomainMO>> queryNEDomainMapWithRecycle(List<String> neids, String recycleFlag)
         throws ServiceException {
+        return queryNEDomainMapWithRecycle(neids, recycleFlag, null);
+    }
+
+    /**
+     * Loads only the given domain fields, plus resId. Null or empty fdFields loads all fields.
+     */
+    public Map<String, List<ForwardingDomainMO>> queryNEDomainMapWithRecycle(List<String> neids, String recycleFlag,
+        List<String> fdFields) throws ServiceException {
         List<NetworkElementMO> neList = neInvQueryDao.queryMOByUuidListWithRecycle(neids, recycleFlag);
         // The FD ids of all NEs are gathered so that domains are fetched in one batch, recycle bin
         // included, rather than once per NE. For example, NE1 with [f1, f2] and NE2 with [f2]
@@ -352,7 +360,15 @@
                 allFDID.addAll(ne.getForwardingdomainID());
             }
         }
-        List<ForwardingDomainMO> allFDList = queryByIds(allFDID, null);
+        // Domains are matched to NEs by id, so resId is always requested along with chosen fields.
+        List<String> queryFields = null;
+        if (CollectionUtils.isNotEmpty(fdFields)) {
+            queryFields = new ArrayList<>(fdFields);
+            if (!queryFields.contains("resId")) {
+                queryFields.add("resId");
+            }
+        }
+        List<ForwardingDomainMO> allFDList = queryByIds(allFDID, queryFields);
         // The map collapses repeated ids, and a later entry replaces an earlier one. Each NE can
         // then look up a domain in constant time.
         Map<String, ForwardingDomainMO> fdMap = new HashMap<>();
